The favourites tests can go wrong or prove too little around removing an item. The wait before the long press is satisfied even when the list has no rows laid out yet, and the next step then reads a missing first row. When both favourites are removed one after the other, the second confirmation may land on the dialog left from the first, and nobody checks that the server dropped the right goods each time. The wait should hold until a row exists, and every removal should be confirmed in an open dialog and checked on the server.

The favourites tests remove goods by a long press followed by a confirm dialog, and I find two weak spots on that path. The first is the wait before the real long press. It returns false when a child has a goods picture that is not loaded, or when the origin picture beside it is missing, and otherwise it ends in a plain true. With no children at all there is nothing to refuse, so the answer is true although no picture has been looked at.

Right after that wait the test takes list.getChildAt(0) and reads the name from it. The adapter's count says nothing about layout, so an adapter with two goods and a list with zero children is a possible moment. In that state the present wait finishes, first is null, and the test dies on a null view, probably with a NullPointerException. Ending the wait on list.getChildCount() > 0 turns the same state into false, so polling goes on. With one or two laid-out rows whose pictures are loaded, both forms give true.

I considered demanding exactly two children there. That would tie the test to the size of the simulated screen, since a ListView only lays out the rows that fit. The press only needs the first row, so at least one child is the right bound, and the existing picture check still covers whatever else is laid out.

The second weak spot is the loop that empties the list. Each pass long-clicks row 0 and then takes ShadowAlertDialog.getLatestAlertDialog(), which hands back the most recent dialog whether or not it is still open. If the second long click opened nothing, the test would press confirm on the dialog from the first pass. Whether the list then shrinks depends on the screen's own listener, so the test could conceivably pass for the wrong reason. Checking dialog.isShowing() before the click closes that hole as long as the screen dismisses its dialog on confirm, which it probably does but which still has to be checked. I prefer this to requiring a different dialog object, because a screen that reuses and reopens one dialog is perfectly correct.

The loop also only watches the adapter's count. With goods 101 and 106 in the favourites, the first pass is satisfied by any one row left, so removing 106 where 101 was meant would go unnoticed at that point. Under the new lines the first removal must leave exactly "106" in the server table and the second must leave nothing, read through favouritesOf, which joins the ids with spaces and trims the result. The other removal test already compares the table with "106" once the list is down to one row, so reading the server after the list has shrunk is an order these tests rely on today.

Since both tests need the same sequence, I put it in one helper, confirmRemoval, which takes the list and the goods ids that should remain. It checks that a dialog is open and asks the cancel question, presses confirm, waits until the adapter's count equals the number of ids, and compares the server with them. Passing no ids means an empty result, with an expected count of 0. TextUtils.join builds the expected text in the same form favouritesOf gives, and it needs its own import. The helper is an instance method because waitUntil comes from elsewhere and may not be static.

With the helper the loop loses its purpose, because its two passes now expect different goods. Two long clicks, each followed by its confirmation, say that more plainly than a counter and its final copy. In the single-removal test the question text, the wait for one row and the "106" check all remain; the server check merely runs before the name of the remaining row is read.

These are tests, so there is nothing further to write for them, but the changed cases should pin three things: no press before a row is laid out, no confirm on a closed dialog, and the exact goods left after each removal. The later part of the emptying test, with its no-data view and the reload after a new favourite, still starts from an empty list, now with an empty server side established as well.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -300,6 +301,22 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Confirms the dialog a long press on a favourite has just opened, then checks that the list
+     * and the server's favourites of user 1001 are down to the given goods ids (none: empty).
+     */
+    private void confirmRemoval(ListView list, String... left) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one from an earlier removal; only an open one can answer this
+        // press.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("您确定取消收藏？", text(dialog.getWindow().getDecorView(), R.id.title));
+        dialog.findViewById(R.id.iv_dialog_confirm).performClick();
+        // Removal waits for the server round trip before the list shrinks.
+        waitUntil(() -> list.getAdapter().getCount() == left.length);
+        assertEquals(TextUtils.join(" ", left), favouritesOf("1001"));
+    }
+
     @Test
     public void favouritesListTheGoodsAndRemoveOneAfterTheConfirmDialog() {
         MyCollectActivity fav = favourites();
@@ -312,7 +329,9 @@
                 // pictures must be loaded before the press starts.
                 if (goods != null && (goods.getDrawable() == null || origin.getDrawable() == null)) return false;
             }
-            return true;
+            // Without a laid-out row nothing was checked above and there is no row to press, so
+            // the wait goes on.
+            return list.getChildCount() > 0;
         });
         View first = list.getChildAt(0);
         assertEquals("保湿面霜", text(first, R.id.tv_subject_name));
@@ -328,14 +347,9 @@
         ShadowLooper.idleMainLooper();
         // No details screen was started, so the press counted as a long press and not as a tap.
         assertNull(shadowOf(fav).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定取消收藏？", text(dialog.getWindow().getDecorView(), R.id.title));
-        dialog.findViewById(R.id.iv_dialog_confirm).performClick();
-        // Removal waits for the server round trip before the list shrinks.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Row 0 was goods 101, so only 106 is left for user 1001.
+        confirmRemoval(list, "106");
         assertEquals("婴儿奶粉", text(row(list, 0), R.id.tv_subject_name));
-        // Row 0 was goods 101, so only 106 is left for user 1001.
-        assertEquals("106", favouritesOf("1001"));
     }
 
     @Test
@@ -346,15 +360,12 @@
         // The details request is kept so a result can be delivered for it later, which is what
         // triggers the refresh.
         Intent details = shadowOf(fav).getNextStartedActivityForResult().intent;
-        // Removes both favourites one by one: with `left` 1 the list must shrink to one row, then
-        // with 0 to none.
-        for (int left = 1; left >= 0; left--) {
-            row(list, 0).performLongClick();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iv_dialog_confirm).performClick();
-            // The lambda needs an effectively final copy of the loop counter.
-            final int n = left;
-            waitUntil(() -> list.getAdapter().getCount() == n);
-        }
+        // Removes both favourites one by one, always the top row: goods 101 goes first and leaves
+        // 106, then 106 goes and leaves none.
+        row(list, 0).performLongClick();
+        confirmRemoval(list, "106");
+        row(list, 0).performLongClick();
+        confirmRemoval(list);
         assertEquals(View.VISIBLE, fav.findViewById(R.id.rl_no_data).getVisibility());
         JsonObject added = new JsonObject();
         added.addProperty("user_id", "1001");
